The details screen's "more" row always lists every selected movie, including the one already on screen. Tapping that one just reopens the same movie. Tapping any row item also starts a brand new details activity and finishes the current one, which makes every hop between related movies a full screen relaunch.

I want the row to leave out the movie being shown. Picking a row item should switch the details in place on the same screen, and the row should disappear when nothing else is left to show. Back navigation and rotation should behave as they do now.

Today onCreate reads the five extras straight from the intent, sets the title and description, and loads the banner with a 5 by 5 override. It then loads the portrait image inside a try/catch that falls back to img when imghori is empty or missing. Finally it copies all of Constant.getInstance().selectedMovies into movies and binds them to a horizontal MovieGridAdapter. Nothing filters that copy. The movie the screen was opened for sits in its own related row, and a comment in the file admits the row is never filtered.

The item click waits for the AdLauncher ad to close. It then starts a fresh TopTvActivityVideoDetails with the tapped movie's fields as extras and calls finish(). Back navigation stays flat that way, but every hop tears down the activity, inflates the layout again and rebuilds the adapter. All that work just changes two texts, two images and the row. The details screen only needs to show a different movie, so the natural shape is one routine that takes the five values and paints them. Both onCreate and the row click would use it.

I'll pull the painting into a private showDetails(title, description, videoId, imageHori, image). The image views and text views become fields so this method can reach them. The method also remembers the shown values in fields: currentTitle, currentDescription, currentVideoId, currentImageHori and currentImage. It sets the texts and loads the banner with the same override(5,5) and the same comment. For the portrait it uses an explicit null-or-empty check instead of relying on an exception from calling equals on null. The try/catch only existed to turn the null case into the fallback. Loading img for both a missing and an empty imghori stays exactly as before, with no stack trace printed for an ordinary missing extra.

The row is rebuilt inside the same method. I clear movies and walk selectedMovies, keeping every entry whose getVideo() differs from the shown video id. Matching by video id is the one identity the screen already has: it is the value the play button hands to the player, and the row click passes getVideo() as videoid. I considered dropping the tapped position instead, but that only works for row taps. It does nothing when a caller opens the screen with extras for a movie that is in selectedMovies, and matching by id covers both paths. If videoId is null, nothing is excluded, so a screen opened without an id still shows the full list as it does now. If two entries share an id, both drop out, which is the right outcome since both would play the same video.

After refilling, showDetails calls adapter.notifyDataSetChanged(). That method exists because setAdapter already accepts MovieGridAdapter as a RecyclerView adapter. The adapter was built around this same movies list, so it probably reads from that reference and sees the new contents. I keep mutating the list in place rather than assigning a new one, so the adapter's reference stays valid. The row scrolls back to position 0, so a hop made from far along the row doesn't leave the new row scrolled halfway. The row is set to GONE when the list ends up empty and to VISIBLE otherwise. With a single selected movie that is currently shown, there is nothing related left, and an empty strip under the description would look broken.

The order in onCreate matters. showDetails touches adapter and recyclerView, so it has to run after setAdapter, at the end of onCreate. The old try/catch and the addAll call go away from their spot in the middle because the method now owns that work. The play listener can no longer read getIntent().getStringExtra("videoid"). After an in-place hop the intent still describes the first movie, and the button would play the wrong video. It reads currentVideoId instead. I adjust its comment to say it passes the id of the movie currently shown.

The row click captures the ModelMovie at position p before showing the ad, as a final local named picked. Inside onClosed it calls showDetails with picked.getName(), getDescription(), getVideo(), getImage() and getlandscape_image(), in the same roles the old extras used: getImage() goes to imghori and getlandscape_image() to img. Capturing picked first matters because showDetails rebuilds movies. Reading movies.get(p) after that would point at a different entry, or run past the end. startActivity and finish() leave this path, and with them the comment about keeping screens from stacking, which no longer applies. Back from the details screen still returns to whatever opened it, as it does today after a hop.

Rotation needs care. Before, each hop lived in its own activity, whose intent carried the picked movie, so a configuration change recreated that movie. With in-place hops, the recreated activity would get the original intent and snap back to the first movie. I add an onSaveInstanceState override that calls super and stores the five current values under the same keys the extras use. In onCreate I read from savedInstanceState when it is non-null and from getIntent().getExtras() otherwise. If the intent carries no extras at all I fall back to an empty Bundle, so every value is null, the same as getStringExtra returns today. Bundle is already imported. The super call keeps whatever state YouTubeBaseActivity saves for itself.

Both call sites that open this screen build an Intent for TopTvActivityVideoDetails with extras. Those keys and their meaning are unchanged, so callers keep working and get the same first paint. Intent stays in use for the player launch, and no new imports are needed: ModelMovie, Constant, View, Glide and RequestOptions are all already imported.

Take an example where selectedMovies holds A, B and C with video ids "a", "b" and "c", and the screen opens with videoid "b". Today the row shows A, B, C. Tapping C after the ad starts a new activity showing C, and its row again shows A, B, C. With the new code the first row shows A and C. Tapping C, the second position, captures C, repaints the title, description, banner and portrait from C's fields, and rebuilds the row as A and B. Play then sends "c" to the player. Rotating at that point restores C from the saved state rather than B from the intent.

Second example: selectedMovies holds only B and the screen opens for "b". Today the row shows a lone B that reopens itself. With the new code the list is empty and the row is hidden. Opened with no videoid extra, the same list shows B, because a null id excludes nothing. A missing imghori loads img into the portrait in both the old and the new code.

A test should pin down these cases. The row must exclude entries whose video matches the shown id, and must keep all entries when the id is null. The row must be hidden exactly when the filtered list is empty. A row tap must repaint in place with the tapped movie's fields, without starting an activity or finishing. Play must send the id of the currently shown movie after a hop. State saved after a hop must restore that movie, and the empty-versus-missing imghori fallback must still load img.

@@ -36,12 +36,24 @@
  */
 public class TopTvActivityVideoDetails extends YouTubeBaseActivity {
     /**
-     * Filled once in onCreate; the row click reads items from it by position.
+     * Rebuilt by showDetails each time a movie is shown; the row click reads items from it by
+     * position.
      */
     public List<ModelMovie> movies=new ArrayList<>();
     public RecyclerView recyclerView;
     public MovieGridAdapter adapter;
     public MovieGridAdapter.ItemClickCallback itemListener;
+
+    // Views and values of the movie currently on screen; a row tap replaces them in place.
+    private ImageView imgbanner;
+    private ImageView img;
+    private TextView tvtitle;
+    private TextView tvdes;
+    private String currentTitle;
+    private String currentDescription;
+    private String currentVideoId;
+    private String currentImageHori;
+    private String currentImage;
 
 
     @Override
@@ -49,20 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videodetails);
 
-        ImageView imgbanner = findViewById(R.id.imgbanner);
-        ImageView img = findViewById(R.id.imgpotraight);
+        imgbanner = findViewById(R.id.imgbanner);
+        img = findViewById(R.id.imgpotraight);
         ImageView play = findViewById(R.id.imgplay);
-        TextView tvtitle = findViewById(R.id.tvtitle);
-        TextView tvdes = findViewById(R.id.tvdes);
+        tvtitle = findViewById(R.id.tvtitle);
+        tvdes = findViewById(R.id.tvdes);
 
-        tvtitle.setText(getIntent().getStringExtra("title"));
-        tvdes.setText(getIntent().getStringExtra("description"));
-
-
-
-        // override(5,5) makes Glide decode the landscape image at 5 by 5 pixels, so the banner
-        // shows only a coarse, enlarged version of it.
-        Glide.with(TopTvActivityVideoDetails.this).load(getIntent().getStringExtra("img")).apply(new RequestOptions().override(5,5)).into(imgbanner);
+        // After a recreation the movie last shown comes from the saved state, so a movie picked
+        // from the row survives a rotation instead of falling back to the one that opened the
+        // screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        final String title = source.getString("title");
+        final String description = source.getString("description");
+        final String videoId = source.getString("videoid");
+        final String imageHori = source.getString("imghori");
+        final String image = source.getString("img");
 
 
         play.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +88,10 @@
                 AdLauncher.getInstance().show(TopTvActivityVideoDetails.this, new AdLauncher.AdClosedListener() {
                     @Override
                     public void onClosed() {
-                        // Only the video id is passed on; the player gets nothing else from this
-                        // screen.
+                        // Only the id of the movie currently shown is passed on; the player gets
+                        // nothing else from this screen.
                         startActivity(new Intent(TopTvActivityVideoDetails.this, TopTvBasicPlayerActivity.class)
-                                .putExtra("id",getIntent().getStringExtra("videoid")));
+                                .putExtra("id",currentVideoId));
 
                     }
                 });
@@ -83,23 +99,6 @@
             }
         });
 
-        // fall back to the landscape image when no horizontal image is given
-        try {
-            // getStringExtra returns null when imghori was never put, and calling equals on null
-            // throws; the catch then loads img, so a missing and an empty imghori end the same
-            // way.
-            if (getIntent().getStringExtra("imghori").equals("")){
-                Glide.with(TopTvActivityVideoDetails.this).load(getIntent().getStringExtra("img")).into(img);
-            }else {
-                Glide.with(TopTvActivityVideoDetails.this).load(getIntent().getStringExtra("imghori")).into(img);
-            }
-        }catch (Exception s){
-            s.printStackTrace();
-            Glide.with(TopTvActivityVideoDetails.this).load(getIntent().getStringExtra("img")).into(img);
-        }
-
-        // The row is never filtered: it always shows the whole list the movie was picked from.
-        movies.addAll(Constant.getInstance().selectedMovies);
 
 
 
@@ -111,21 +110,16 @@
             @Override
             public void onItemClick(final int p) {
 
+                // Taken before the ad, as the row is rebuilt once the picked movie is shown.
+                final ModelMovie picked = movies.get(p);
 
                 AdLauncher.getInstance().show(TopTvActivityVideoDetails.this, new AdLauncher.AdClosedListener() {
                     @Override
                     public void onClosed() {
-                        // selectedMovies is left unchanged, so the new screen shows the same row.
-                        startActivity(new Intent(TopTvActivityVideoDetails.this, TopTvActivityVideoDetails.class)
-                                .putExtra("title", movies.get(p).getName())
-                                .putExtra("description", movies.get(p).getDescription())
-                                .putExtra("videoid", movies.get(p).getVideo())
-                                .putExtra("imghori", movies.get(p).getImage())
-                                .putExtra("img", movies.get(p).getlandscape_image())
-                        );
-                        // Closing this screen keeps hops between items from stacking one details
-                        // screen per tap.
-                        finish();
+                        // The picked movie replaces the current one on this same screen, so hops
+                        // between items neither stack details screens nor relaunch the activity.
+                        showDetails(picked.getName(), picked.getDescription(), picked.getVideo(),
+                                picked.getImage(), picked.getlandscape_image());
 
                     }
                 });
@@ -140,5 +134,54 @@
         adapter=new MovieGridAdapter(TopTvActivityVideoDetails.this, itemListener,movies);
         recyclerView.setAdapter(adapter);
 
+        showDetails(title, description, videoId, imageHori, image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", currentTitle);
+        outState.putString("description", currentDescription);
+        outState.putString("videoid", currentVideoId);
+        outState.putString("imghori", currentImageHori);
+        outState.putString("img", currentImage);
+    }
+
+    /**
+     * Paints one movie on this screen and rebuilds the row from Constant's selected movies,
+     * leaving out every entry with the same video id as the movie shown.
+     */
+    private void showDetails(String title, String description, String videoId, String imageHori, String image) {
+        currentTitle = title;
+        currentDescription = description;
+        currentVideoId = videoId;
+        currentImageHori = imageHori;
+        currentImage = image;
+
+        tvtitle.setText(title);
+        tvdes.setText(description);
+
+        // override(5,5) makes Glide decode the landscape image at 5 by 5 pixels, so the banner
+        // shows only a coarse, enlarged version of it.
+        Glide.with(TopTvActivityVideoDetails.this).load(image).apply(new RequestOptions().override(5,5)).into(imgbanner);
+
+        // fall back to the landscape image when no horizontal image is given, whether it is
+        // missing or empty
+        if (imageHori == null || imageHori.equals("")){
+            Glide.with(TopTvActivityVideoDetails.this).load(image).into(img);
+        }else {
+            Glide.with(TopTvActivityVideoDetails.this).load(imageHori).into(img);
+        }
+
+        // Without a video id nothing is excluded and the whole list is shown.
+        movies.clear();
+        for (ModelMovie movie : Constant.getInstance().selectedMovies) {
+            if (videoId == null || !videoId.equals(movie.getVideo())) {
+                movies.add(movie);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
